The analyzer always sizes its working tables the same way: the main measurement table is fixed at 256000 entries, and the secondary measurement table and the episode buffer are always 1200 entries. Callers have no way to change these limits. A long or dense recording might need more room, and a small embedded run might want less. Callers should be able to set both capacities per analyzer instance and read them back. Invalid, non-positive values should be rejected when they are set. Analyzers that never touch the option must keep today's sizes exactly.

Today `process` sizes everything from constants. It calls `ecgReport.initEcgMeasure1(RecordingAnalyzer.maxSamples, LeadType.LEADTYP_STANDARD)`, where `maxSamples` is a private static set to 256000 in the static initializer. Once that table exists, it calls `ecgReport.initEcgMeasure2(1200)` and `ecgReport.initBuffer(1200)`. The 1200 is a bare literal written twice. None of these numbers can be influenced from outside the class. Two analyzers created by different callers therefore always ask the report for exactly the same amount of room.

That is the gap. The second measure table is later filled by `detectPWaves` and the buffer by `detectEpisodes`. How much room those detectors need depends on the recording, not on the analyzer. A caller that knows its recordings are longer or shorter than usual has no way to say so. Editing the constants would change every caller at once, so that is not an answer either.

I want a per-instance option. One capacity sizes the first measure table. A second capacity sizes both the second measure table and the episode buffer. I keep those two together because the present code clearly treats them as one size: the same literal feeds both calls, one right after the other. Splitting them into three knobs would invent a distinction the code does not make today.

The code itself suggests one alternative: make `maxSamples` settable, since it is already a field. But it is static, so changing it would leak into every analyzer in the process. Several acquisitions could run with different needs. A mutable static would make one caller's setting silently apply to another's run.

Instance fields avoid that. I add `measureCapacity` and `episodeCapacity` next to the other protected state. They are protected, because subclasses already get `logger`, `cache`, `beatSource` and `buffer` that way. The constructor seeds them from the existing defaults, so an analyzer nobody configures behaves exactly as before.

For the second default I add a private static `defaultEpisodeCapacity`, set to 1200 in the static initializer alongside the other constants. The literal then lives in one named place instead of two call sites. `maxSamples` stays as it is and simply becomes the seed for `measureCapacity`. The other statics in that block (`blockSize`, `halfRange`, `defaultLevel`, `sampleRate`) have nothing to do with this, and I leave them alone.

Setting a capacity happens through `setMeasureCapacity` and `setEpisodeCapacity`, with matching getters so a caller or test can see what the analyzer will request. These names are the user-facing part of the option. `resetCapacities` restores both defaults. That matters because an analyzer holds other state across calls, such as `beatSource` and `cache`, so a caller may reuse one instance and want to undo an override without building a new object.

Validation belongs in the setters. A zero or negative capacity cannot describe a usable table. If it reached `process`, the report's allocation would probably fail or produce an empty table. The damage would then surface only as a generic memory error from the broad `catch (Exception ex)`, or as the `ecgReport.getEcgMeasure1() == null` branch, which logs `logMemoryError`. Neither tells the caller what they did wrong.

So each setter throws `IllegalArgumentException` with the offending value, and does so at configuration time. The throw happens before `process` runs, so the catch inside `process` cannot swallow it. I do not clamp silently to a minimum, because that would hide a caller bug. I also put no upper bound in the setters: the only existing ceilings are the 256000 and 1200 defaults, and nothing in this class says either is a hard limit. An oversized request is left to the report's allocation. That is already guarded: a null first table is logged as a memory error, and a null second table or buffer just skips the corresponding detection step, because of the `!= null` checks in front of `detectPWaves` and `detectEpisodes`.

Inside `process`, the change is confined to the three allocation calls. They read `this.measureCapacity` and `this.episodeCapacity` instead of the static and the literal. Everything after allocation stays as it is: the detection calls, the `period` branches, the exercise text, the original interpretation and `setSampleTimeB`.

Two examples. With no configuration, the old code calls `initEcgMeasure1(256000, LEADTYP_STANDARD)`, then `initEcgMeasure2(1200)` and `initBuffer(1200)`. The new code reads the fields seeded from `maxSamples` and `defaultEpisodeCapacity` and passes exactly the same 256000, 1200 and 1200. If a caller calls `setEpisodeCapacity(4000)` and `setMeasureCapacity(500000)` before `process`, the new code asks for `initEcgMeasure1(500000, ...)`, `initEcgMeasure2(4000)` and `initBuffer(4000)`, where the old code had no way to ask for anything but the defaults. `setEpisodeCapacity(0)` throws immediately and leaves the previous value in place.

Existing callers are unaffected. The resting acquisition path builds an analyzer with a logger, sets a `MeasurementConfig` as beat source and calls `process`. The test does the same with period 1 and interpretation on. Neither touches capacities, so both still get the default sizes. The constructor signature, `setBeatSource` and `process` keep their shapes, and no stored format or texts change.

A test should pin down several things. A fresh analyzer reports 256000 and 1200 from the getters. Setters round-trip positive values. Zero and negative values raise `IllegalArgumentException` and leave the old value untouched. `resetCapacities` brings both back to the defaults. Ideally there is also a test with a small episode capacity that runs `process` and checks that the report's second table and buffer come out with that size. Whether the report exposes its table length probably still has to be checked before writing that last assertion.

@@ -17,10 +17,13 @@
 	private static int halfRange;
 	private static int defaultLevel;
 	private static int sampleRate;
+	private static int defaultEpisodeCapacity;
 	protected CardiologyLogger logger;
 	protected Link cache;
 	protected MeasurementConfig beatSource;
 	protected char[] buffer;
+	protected int measureCapacity;
+	protected int episodeCapacity;
 
 	public RecordingAnalyzer(final CardiologyLogger logger) {
 		assert logger != null;
@@ -33,6 +36,8 @@
 		}
 		this.beatSource = null;
 		this.buffer = null;
+		this.measureCapacity = RecordingAnalyzer.maxSamples;
+		this.episodeCapacity = RecordingAnalyzer.defaultEpisodeCapacity;
 	}
 
 	public void process(final PlatformAdapter adapter, final EcgReport ecgReport, final long period, final boolean interpret) {
@@ -47,10 +52,10 @@
 			final CalendarTime calendarTime = new CalendarTime();
 			final Waveform rhythm = ecgReport.getRhythm();
 			if (rhythm != null) {
-				ecgReport.initEcgMeasure1(RecordingAnalyzer.maxSamples, LeadType.LEADTYP_STANDARD);
+				ecgReport.initEcgMeasure1(this.measureCapacity, LeadType.LEADTYP_STANDARD);
 				if (ecgReport.getEcgMeasure1() != null) {
-					ecgReport.initEcgMeasure2(1200);
-					ecgReport.initBuffer(1200);
+					ecgReport.initEcgMeasure2(this.episodeCapacity);
+					ecgReport.initBuffer(this.episodeCapacity);
 					ecgReport.clearMeasures();
 					ecgReport.addMeasure(LeadType.LEADTYP_STANDARD, 12, rhythm.getSampleRate(), rhythm.getSampleRate(), rhythm.getGain());
 					if (ecgReport.getMeasurement(0) != null) {
@@ -117,6 +122,33 @@
 		this.beatSource = beatSource;
 	}
 
+	public void setMeasureCapacity(final int measureCapacity) {
+		if (measureCapacity <= 0) {
+			throw new IllegalArgumentException("measureCapacity must be positive: " + measureCapacity);
+		}
+		this.measureCapacity = measureCapacity;
+	}
+
+	public int getMeasureCapacity() {
+		return this.measureCapacity;
+	}
+
+	public void setEpisodeCapacity(final int episodeCapacity) {
+		if (episodeCapacity <= 0) {
+			throw new IllegalArgumentException("episodeCapacity must be positive: " + episodeCapacity);
+		}
+		this.episodeCapacity = episodeCapacity;
+	}
+
+	public int getEpisodeCapacity() {
+		return this.episodeCapacity;
+	}
+
+	public void resetCapacities() {
+		this.measureCapacity = RecordingAnalyzer.maxSamples;
+		this.episodeCapacity = RecordingAnalyzer.defaultEpisodeCapacity;
+	}
+
 	static {
 		notAvailableText = "NA\u0000".toCharArray();
 		versionTag = "Louvaine 3.15\u0000".toCharArray();
@@ -126,5 +158,6 @@
 		RecordingAnalyzer.halfRange = 32768;
 		RecordingAnalyzer.defaultLevel = 1;
 		RecordingAnalyzer.sampleRate = 512;
+		RecordingAnalyzer.defaultEpisodeCapacity = 1200;
 	}
 }
